Paging in the physical gift exchange grid is unreliable. A failed load-more still advances the page, so the next pull-up skips a whole page of gifts. The list never reaches an end: pulling up past the last gift keeps requesting empty pages. A response for an older request can land on a freshly refreshed list and append rows that do not belong there. An empty response leaves the spinner running. The list should page without gaps or duplicates, retry the page that failed, show when there is nothing more, and always end its spinner.

Today the grid keeps one field, page, that means "the last page asked for". The refresh listener sets it to 1 and requests it. The load-more listener pre-increments it and requests the result. onResume also sets it to 1 and requests it, and loadData requests whatever the field holds. getCharmList takes the page as a parameter that shadows the field, and its callbacks choose between replacing and appending by that parameter. The response size and the order of arrival never enter into it.

The first weakness comes from the pre-increment. The page moves before anything is known about the request. If a load-more for page 2 fails, onErrorAll ends the spinner, but the field already holds 2. The next pull-up asks for page 3, so gifts 11 to 20 never appear until a refresh. Take a catalogue of 23 gifts: page 1 loads 10 rows, page 2 fails, and the next pull-up shows rows 21 to 23 directly below row 10.

The second weakness is that nothing ever tells SmartRefreshLayout the list has ended. With the same 23 gifts, page 3 returns 3 rows and ends with a plain finishLoadMore. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves the field at 4. Every later pull-up repeats this with page 5, 6 and so on, each one a network round trip. The request size is the literal 10 in the map. So a page shorter than 10 is a reliable end marker, and the layout's no-more-data state exists for exactly this case.

The third weakness is ordering. onResume fires a page-1 request on every resume. A load-more for a later page may still be under way. If it answers after the refresh, onSuccess sees page 3, for example, and appends those rows after a fresh page 1, so the grid shows page 1 followed by page 3. The field is also out of step with what is on screen. Two page-1 requests can also overlap, for instance loadData and onResume on the first show. Each one ends the refresh spinner. Finally, a null response returns before any spinner is finished, so the header or footer keeps spinning.

I want the field to mean something that can be trusted: the last page whose rows were received for the list still on screen. Load-more then asks for page + 1 without touching the field. Only a successful, current response moves the field to the page it asked for. Refresh stops writing 1 into the field up front and simply requests page 1. A refresh that succeeds sets the field to 1 through the same assignment. A refresh that fails leaves the old list and its page count intact, so load-more continues correctly from the rows the user still sees. Because the callbacks already use the shadowing parameter, I assign through PhysicalExchangeFragment.this.page to reach the field.

For ordering I use a generation counter rather than cancelling subscriptions. The subscribe call's Disposable is not kept anywhere, and JsonConsumer and ThrowableConsumer are the established way the file handles responses. Keeping a disposable per request would mean restructuring every call. A counter fits the existing flow. Each page-1 request bumps listGeneration, and every request captures the value current when it starts. A response whose captured generation no longer matches belongs to a list that has since been replaced, so its rows are dropped. Its spinner still matters. A stale load-more ends the footer with a failed finishLoadMore so it does not hang. A stale page-1 response leaves the header alone, because the newer page-1 request owns it and ends it when it answers. That fixes the early end of the spinner when two refreshes overlap.

There is one more gap. A load-more can start after a refresh has started but before it answers. It would then capture the new generation and pass the check, yet request page + 1 relative to the old list. To close this I track refreshInFlight. It is set when a page-1 request starts and cleared when the current page-1 response or error arrives. While it is set, the load-more listener just ends the footer and returns. The refresh that is already under way defines the list anyway, and the user can pull up again once it has landed.

End of data is judged from the received count. That is zero for a null list, because the list getter may probably return null when a page is empty. A count below PAGE_SIZE counts as the end, where PAGE_SIZE is a constant that replaces the literal 10 in the request map. The value sent to the server stays 10, so the request format does not change. For a load-more I call finishLoadMoreWithNoMoreData, which stops further load-more triggers. For a page-1 response I call finishRefresh and then setNoMoreData with the same flag. A refresh after reaching the end therefore re-enables load-more, and a catalogue with fewer than 10 gifts never offers load-more at all. Exactly 10 gifts still cost one extra empty request before the end shows. Without a total count in the response that cannot be avoided, and it is far better than today's endless requests.

A small helper, finishLoading, ends the header or the footer depending on the requested page and passes a success flag. A null response on a current request now goes through it with false instead of returning silently. The error path uses it as well. The refresh and load-more spinners now report failure in their own way rather than plain completion, which is the only visible change in how errors look. The toast for a positive code and the boolean returned from onErrorAll stay exactly as they are.

loadData changes from requesting the field to requesting page 1. On first load the field is 1 anyway, so nothing changes there. If the host ever calls loadData again after load-mores, though, the old line would have asked for page N. That response would have been appended as a load-more, duplicating rows. onResume drops its page = 1 assignment and requests page 1 directly, for the reason given above.

Under the new lines the two 23-gift examples go like this. With a failure on page 2, the field stays at 1 and the footer shows a failed load. The next pull-up asks for page 2 again and, on success, the field becomes 2. With no failures, page 3 returns 3 rows and 3 is below 10, so the footer switches to its no-more-data state and no page 4 request is ever made. In the race, a page-3 load-more that answers after a resume refresh carries the old generation. Its rows are dropped and only its footer is ended.

Nothing changes for orderCount, the exchange text, the order-list link or the showExchangeSize call on the host. They still run for every current, non-null response. getOrderCount, setRefreshGold and newInstance keep their signatures. The one observable difference in this area is deliberate: a stale response no longer updates the order count. A newer page-1 response is on its way and will carry a fresher count.

A test should pin down a few things. First, a failed load-more followed by a successful one requests the same page twice and leaves the field at that page. Second, a short page calls finishLoadMoreWithNoMoreData and a later page-1 success calls setNoMoreData(false). Third, a load-more whose response arrives after a newer page-1 request changes neither the adapter nor the field. Fourth, a load-more started while a refresh is pending makes no request. Fifth, a null body ends the correct spinner.

@@ -53,10 +53,25 @@
     private PhysicalExchangeAdapter physicalExchangeAdapter;
     private TextView tvExchangeRecord;
     /**
-     * The field tracks the last requested page: refresh sets it to 1 and load-more pre-increments
-     * it.
+     * Number of gifts requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows were received for the list still shown. A refresh success sets it
+     * to 1 and a load-more success sets it to the page that request asked for, so a failed
+     * load-more leaves it where it was and the next pull-up retries the same page.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. A request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest page-1 request has not answered. Load-more is refused meanwhile,
+     * because the page it would ask for depends on the list that refresh is about to replace.
+     */
+    private boolean refreshInFlight;
     /**
      * Holds the order count from the latest successful response and stays 0 until the first one
      * arrives.
@@ -77,12 +92,19 @@
 
     /**
      * The parameter page shadows the field, so the callbacks below decide between refresh and
-     * load-more by the page this request asked for, not by the field's current value.
+     * load-more by the page this request asked for, not by the field's current value. The field is
+     * only moved to this page once its rows have arrived for the list that is still shown.
      */
     private void getCharmList(int page) {
+        if (page == 1) {
+            // A new page-1 request supersedes every request already under way.
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("number", 10);
+        map.put("number", PAGE_SIZE);
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class).getGiftGoosDate(map)
                 .subscribeOn(Schedulers.io())
@@ -91,16 +113,39 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(GiftGoosEntity o) {
-                        if (o == null) return;
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list, so these rows are dropped. A stale
+                            // load-more still ends its spinner; a stale refresh leaves the header
+                            // to the newer request.
+                            if (page != 1) {
+                                srl.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshInFlight = false;
+                        }
+                        if (o == null) {
+                            finishLoading(page, false);
+                            return;
+                        }
+                        int received = o.getList() == null ? 0 : o.getList().size();
+                        boolean noMoreData = received < PAGE_SIZE;
                         // Only a page-1 response replaces the list. Any later page is appended
-                        // after the rows already shown.
+                        // after the rows already shown. A short page marks the end of the list.
                         if (page == 1) {
                             srl.finishRefresh();
+                            srl.setNoMoreData(noMoreData);
                             physicalExchangeAdapter.setDatas(o.getList());
                         } else {
-                            srl.finishLoadMore();
+                            if (noMoreData) {
+                                srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl.finishLoadMore();
+                            }
                             physicalExchangeAdapter.addAll(o.getList());
                         }
+                        PhysicalExchangeFragment.this.page = page;
 
                         orderCount = o.getOrderCount();
                         // A positive count shows the order-list link and the count. Zero or less
@@ -123,11 +168,17 @@
                     @Override
                     public boolean onErrorAll(int code, String error) {
                         // The same page test as on success ends the matching spinner, so the
-                        // layout does not keep spinning after an error.
-                        if (page == 1) {
-                            srl.finishRefresh();
+                        // layout does not keep spinning after an error. A stale refresh leaves
+                        // the header to the newer request, and the page field stays unchanged.
+                        if (generation != listGeneration) {
+                            if (page != 1) {
+                                srl.finishLoadMore(false);
+                            }
                         } else {
-                            srl.finishLoadMore();
+                            if (page == 1) {
+                                refreshInFlight = false;
+                            }
+                            finishLoading(page, false);
                         }
                         // Only errors with a positive code show a toast, and the returned boolean
                         // is true in exactly those cases.
@@ -140,6 +191,18 @@
 
     }
 
+
+    /**
+     * Ends the spinner that belongs to the requested page: the header for page 1, the footer for
+     * any later page.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            srl.finishRefresh(success);
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
 
     /**
      * The arguments Bundle is left empty because the fragment reads no arguments.
@@ -174,14 +237,17 @@
         rvExchange.setLayoutManager(gridLayoutManager);
         rvExchange.addItemDecoration(new HorizontalItemDecoration(10,mContext));
         rvExchange.setAdapter(physicalExchangeAdapter);
-        // Refresh resets the page field to 1 before requesting, so the next load-more asks for
-        // page 2.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getCharmList(page);
+        // Refresh always asks for page 1; the page field follows only once the rows arrive.
+        srl.setOnRefreshListener(refreshLayout -> getCharmList(1));
+        // Load-more asks for the page after the last one received, without moving the field, and
+        // waits while a refresh is still pending.
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshInFlight) {
+                srl.finishLoadMore();
+                return;
+            }
+            getCharmList(page + 1);
         });
-        // The pre-increment means that after page 1 the first load-more requests page 2.
-        srl.setOnLoadMoreListener(refreshLayout -> getCharmList(++page));
     }
 
     @Override
@@ -191,8 +257,8 @@
 
     @Override
     public void loadData() {
-        // The request uses whatever page the field holds, which is 1 on first load.
-        getCharmList(page);
+        // Loading always starts the list over from page 1.
+        getCharmList(1);
     }
 
     @Override
@@ -217,8 +283,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getCharmList(page);
+        getCharmList(1);
 
         if(mRefreshGoldInterface!= null){
             mRefreshGoldInterface.refreshGoldText();
